When the activity is recreated, for example on rotation, every view the user has already tapped away comes back, so they have to dismiss them all again. Views that were hidden should stay hidden when the screen is rebuilt from saved state, while a fresh launch looks as it does today.

Tapping one of these views only calls setVisibility(View.INVISIBLE) on that instance. The framework does not put a view's visibility into the state it saves for the hierarchy, and onCreate passes savedInstanceState to super and then ignores it. A recreated activity therefore gets newly inflated views with whatever visibility the layout gives them, and the user's taps are lost.

I want to record the hidden views in onSaveInstanceState and reapply them in onCreate. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the system kills the process and later restores the activity. Writing to preferences would go too far the other way, because views would then stay hidden on a fresh launch. The instance state Bundle has the right lifetime. I store one boolean per view, in the order of a fixed id array, instead of the raw resource ids, since those numbers are assigned at build time and mean nothing outside it.

Take a user who taps elwvqxzhjd and then rotates. Today the Bundle carries nothing about that tap, and the view returns as the layout defines it. With the change, the last of the sixteen flags is saved as true and the view is set to INVISIBLE again before advanceImageChain() runs. On a first launch savedInstanceState is null, so nothing is applied. A Bundle without the array is treated the same way. A false flag leaves the view as inflated; it does not force it to VISIBLE, so the layout still decides the starting look.

The comment saying that the Bundle is not read further in onCreate becomes false and has to be corrected. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE. It should then recreate once more, to show that restored flags are saved again, and also check that a launch with a null Bundle hides nothing.

@@ -48,10 +48,25 @@
      */
     public void advanceImageChain() { refreshImage(); }
 
+    // The views that hide when tapped; the saved flags follow this order.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.xwnxrijngx, R.id.ykwkcwiwxw, R.id.njugnolmas, R.id.qxfgyrohcj, R.id.qxmwdpqpog, R.id.chkkfhbdwt,
+        R.id.sfwkptzedw, R.id.qkkxodiqxb, R.id.grbdgtharh, R.id.ckfnyfgmgo, R.id.ignvicqitd, R.id.wsasuvtxkt,
+        R.id.zmfofxzjli, R.id.trkweoxdzk, R.id.yzaddglvrb, R.id.elwvqxzhjd
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) { hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE; }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first so the framework can restore saved state; the Bundle is null on a first
-        // launch and is not read further here.
+        // launch and is read again below to re-hide views.
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls below, or each lookup returns null and the
         // following setOnClickListener throws a NullPointerException; the same happens if this
@@ -74,6 +89,11 @@
         { View view14 = findViewById(R.id.trkweoxdzk); view14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view14.setVisibility(View.INVISIBLE); } }); }
         { View view15 = findViewById(R.id.yzaddglvrb); view15.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view15.setVisibility(View.INVISIBLE); } }); }
         { View view16 = findViewById(R.id.elwvqxzhjd); view16.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view16.setVisibility(View.INVISIBLE); } }); }
+        // Views hidden before the activity was recreated stay hidden.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("hiddenViews");
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) { if (hidden[i]) { findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE); } }
+        }
         // Runs after all listeners are attached; the calls go advanceImageChain, refreshImage,
         // continueImageChain, forwardImageHide, routeImage, then showImage.
         advanceImageChain();
